A barrier lands in the wrong place when its children's edges are negative. A barrier that takes the largest edge never goes below zero before the margin is added, and one that takes the smallest can lose an edge at exactly -1, depending on child order. The rules for collecting those edges are also written out four times, once per side, so they can drift apart. Rework how the barrier gathers and picks child edges: negative positions must count like any others, and the gathering rules should exist once. Barriers without usable children, and non-negative layouts, must resolve as today.

The job of this class splits in two: apply gathers one edge from each child into the start node's targets, and resolve picks the smallest or largest of those values and adds the margin. Both halves have a weakness in how they treat child edges. The picking half gives wrong numbers for some inputs, and the gathering half repeats itself for every side. I want to rework them together, because they are the two ends of the same small pipeline.

In resolve, the present loop keeps two running values, min and max, whatever the side. min starts at -1 and the test `min == -1 || value < min` treats -1 as meaning that nothing has been read yet. max starts at 0 and only moves when a target is greater. Both starting values are ordinary integers that a real edge could hold, and that is the cause of the trouble.

Take side 1 with targets -30 and -10 and a margin of 5. Neither value is above 0, so max stays at 0 and the node resolves to 5. The largest edge is -10, so the barrier should sit at -5. The starting value acts as an extra child that nobody added, pinned at zero, and it wins whenever all the real ones are negative.

The minimum case is subtler because it depends on order. With side 0, margin 5 and targets -1 then 10, the first target sets min to -1, which looks unset, so the second target overwrites it and the node resolves to 15. Given 10 then -1, the same code ends with -1 and resolves to 4. The two lists hold the same edges and should give the same answer, which is 4.

Negative edges are probably uncommon, but nothing in these lines rules them out. A child pushed beyond the start of its parent by a negative margin or an offset would probably have one. The javadoc describes a plain minimum and maximum, so a reader would expect these inputs to work.

I could start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, which is the usual trick. The snag is the empty case: a barrier whose children are all skipped has no targets, and those extremes would then flow into the addition with the margin and overflow or give an absurd position. I would need a separate check for emptiness anyway. An explicit found flag says directly what the sentinel was trying to say, and it leaves every integer free to be a real edge.

With the flag, one running value called edge is enough. The side decides once, before the loop, whether the minimum is wanted, and the first target always replaces the starting value. After that a target replaces it only if it is smaller or larger, as the side requires. Side 1 with -30 and -10 now gives -5, and side 0 with -1 and 10 gives 4 in either order.

The empty case deserves care, because layouts may already lean on it. Today sides 0 and 2 resolve to margin - 1 and every other side to the margin alone. I keep exactly that by starting edge at -1 or 0, and the comment says that this value stands only while no target has been read. Whether margin - 1 is a sensible position is a different question, and changing it here would move barriers for a reason nobody asked about.

For lists with no negative value the result does not move. Targets 10, 40 and 25 with margin 5 still give 15 for side 0 and 45 for side 1. A list of zeros gives the margin for either kind of side, as before. The only results that change are those where every target is negative on a maximum side, or where -1 is read and then followed by something no smaller on a minimum side.

In apply, each of the four side branches carries its own loop over the counted children. The loops agree on the bound, on the visibility test and on adding the link in both directions. They differ only in which node they take from the child: horizontalRun.start for side 0, horizontalRun.end for side 1, verticalRun.start for side 2 and verticalRun.end for side 3. Any change to which children count would have to be made four times, and missing one would break a single side quietly.

So I move the loop into linkBarrierChildren and the choice of node into barrierEdge. The skip rule then lives in one place, next to the comment that explains what visibility 8 means. The local variables that only served the four loops, namely the targets list, allowsGone and the shared counter i, go away with them. I keep the order inside the loop too: the edge gets the start node as a dependency, then joins the start node's targets, child by child.

I considered flattening the side branches as well, computing node.type from the side, since the values 4 to 7 follow the side numbers. That would save a few lines, but it would tie two numberings together by arithmetic, and the literals are easier to search for. The branches therefore keep setting the type and registering the barrier's own run edges; only the child loop leaves them. barrierEdge treats anything other than 0, 1 and 2 as side 3, which is safe because linkBarrierChildren is called only from the branches for sides 0 to 3.

Both new methods are private, so the class offers nothing new to the rest of the program. LayoutExtents checks whether a box is a LayoutRoot, and that check is unaffected because the type and its public methods stay as they are. What a caller can notice is the position of a barrier with negative child edges. The javadoc on resolve has to change with the code, since it describes the old starting values, and I add a negative example and the empty result for the maximum sides.

A test should pin the arithmetic first: -30 and -10 for both kinds of side, then -1 and 10 in both orders, then the documented 10, 40, 25 example and an empty target list for each kind. For the gathering, it should build one barrier per side with a visible child and a gone one, and check that the targets hold the expected edge, in child order, with the gone child present only when allowsGone is set. It should also check the reverse link in the edge's dependencies, because a missing one would probably mean that the barrier is never told its child has resolved.

@@ -18,36 +18,30 @@
     }
 
     /**
-     * min uses -1 as "unset" and max starts at 0. Sides 0 and 2 take the minimum and other sides
-     * the maximum. Example: targets 10, 40, 25 with margin 5 give 15 for side 0 and 45 for side 1.
-     * With no targets, sides 0 and 2 resolve to margin - 1.
+     * Sides 0 and 2 take the minimum of the target values and other sides the maximum. Negative
+     * values count like any other. Example: targets 10, 40, 25 with margin 5 give 15 for side 0 and
+     * 45 for side 1, and targets -30, -10 with margin 5 give -25 for side 0 and -5 for side 1.
+     * With no targets, sides 0 and 2 resolve to margin - 1 and other sides to the margin.
      */
     @Override
     public final void resolve(ActionVisitor actionvisitor)
     {
         BarrierConstraint barrier = (BarrierConstraint)widget;
-        int side = barrier.side;
+        boolean takesMinimum = barrier.side == 0 || barrier.side == 2;
         ResolutionNode node = start;
-        int max = 0;
-        int min = -1;
+        // This starting value stands only while no target has been read.
+        int edge = takesMinimum ? -1 : 0;
+        boolean found = false;
         for (ResolutionNode target : (ArrayList<ResolutionNode>)node.targets)
         {
             int value = target.value;
-            if (min == -1 || value < min)
+            if (!found || (takesMinimum ? value < edge : value > edge))
             {
-                min = value;
-            }
-            if (max < value)
-            {
-                max = value;
+                edge = value;
+                found = true;
             }
         }
-        if (side != 0 && side != 2)
-        {
-            node.resolveValue(max + barrier.margin);
-            return;
-        }
-        node.resolveValue(min + barrier.margin);
+        node.resolveValue(edge + barrier.margin);
     }
 
     @Override
@@ -58,28 +52,14 @@
         {
             ResolutionNode node = start;
             node.delegated = true;
-            ArrayList targets = node.targets;
             BarrierConstraint barrier = (BarrierConstraint)layoutwidget;
             int side = barrier.side;
-            boolean allowsGone = barrier.allowsGone;
-            int i = 0;
-            // visibility 8 marks a gone widget
             if (side != 0)
             {
                 if (side == 1)
                 {
                     node.type = 5;
-                    for (; i < barrier.widgetCount; i++)
-                    {
-                        LayoutWidget child = barrier.widgets[i];
-                        // Children with visibility 8 are skipped unless allowsGone is set.
-                        if (allowsGone || child.visibility != 8)
-                        {
-                            ResolutionNode end = child.horizontalRun.end;
-                            end.dependencies.add(node);
-                            targets.add(end);
-                        }
-                    }
+                    linkBarrierChildren(barrier);
                     // Registers the barrier's own run edges as dependencies of the start node
                     // after its child edges.
                     addDependency(widget.horizontalRun.start);
@@ -89,16 +69,7 @@
                 if (side == 2)
                 {
                     node.type = 6;
-                    for (; i < barrier.widgetCount; i++)
-                    {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGone || child.visibility != 8)
-                        {
-                            ResolutionNode childStart = child.verticalRun.start;
-                            childStart.dependencies.add(node);
-                            targets.add(childStart);
-                        }
-                    }
+                    linkBarrierChildren(barrier);
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.end);
                     return;
@@ -106,16 +77,7 @@
                 if (side == 3)
                 {
                     node.type = 7;
-                    for (; i < barrier.widgetCount; i++)
-                    {
-                        LayoutWidget child = barrier.widgets[i];
-                        if (allowsGone || child.visibility != 8)
-                        {
-                            ResolutionNode end = child.verticalRun.end;
-                            end.dependencies.add(node);
-                            targets.add(end);
-                        }
-                    }
+                    linkBarrierChildren(barrier);
                     addDependency(widget.verticalRun.start);
                     addDependency(widget.verticalRun.end);
                     return;
@@ -123,16 +85,7 @@
             } else
             {
                 node.type = 4;
-                for (; i < barrier.widgetCount; i++)
-                {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGone || child.visibility != 8)
-                    {
-                        ResolutionNode childStart = child.horizontalRun.start;
-                        childStart.dependencies.add(node);
-                        targets.add(childStart);
-                    }
-                }
+                linkBarrierChildren(barrier);
                 addDependency(widget.horizontalRun.start);
                 addDependency(widget.horizontalRun.end);
             }
@@ -182,4 +135,43 @@
         node.dependencies.add(dependencynode);
         dependencynode.targets.add(node);
     }
+
+    /**
+     * Adds one edge of each counted child to start's targets, in widget order, and start to that
+     * edge's dependencies. The barrier's side must be 0 to 3.
+     */
+    private void linkBarrierChildren(BarrierConstraint barrier)
+    {
+        ResolutionNode node = start;
+        for (int i = 0; i < barrier.widgetCount; i++)
+        {
+            LayoutWidget child = barrier.widgets[i];
+            // visibility 8 marks a gone widget, which is skipped unless allowsGone is set
+            if (barrier.allowsGone || child.visibility != 8)
+            {
+                ResolutionNode edge = barrierEdge(child, barrier.side);
+                edge.dependencies.add(node);
+                node.targets.add(edge);
+            }
+        }
+    }
+
+    /**
+     * Picks the child edge that a barrier on the given side follows. Sides 0 and 1 use the
+     * horizontal run, sides 2 and 3 the vertical run; even sides use its start, odd sides its end.
+     */
+    private static ResolutionNode barrierEdge(LayoutWidget child, int side)
+    {
+        switch (side)
+        {
+            case 0:
+                return child.horizontalRun.start;
+            case 1:
+                return child.horizontalRun.end;
+            case 2:
+                return child.verticalRun.start;
+            default:
+                return child.verticalRun.end;
+        }
+    }
 }
